In the task dialog, the task name and entry function fields silently correct what the user typed. A name starting with a digit, containing characters a C identifier cannot hold, or matching a C keyword or reserved FreeRTOS identifier is replaced by the previous value. A name longer than configMAX_TASK_NAME_LEN − 1 is cut short. No message explains any of this, so the user can confirm a task without noticing the value changed. Stack size already warns on OK when an out-of-range value was reverted. Names and functions should give the same feedback: say what was entered, why it was rejected and what value is kept.

The two InputVerifier instances, nameVerifier and functionVerifier, run when focus leaves their field. Each one walks the same chain of checks: empty text, a leading digit, characters outside allowedCharacters, then C keywords and FreeRTOS reserved names. The name verifier also truncates to taskNameLength - 1 characters. Every failing branch calls setText with the saved value and returns true. Nothing records that a correction happened. The dialog therefore closes with a value different from what the user typed, and nothing tells them.

The stack size field already solves the same problem. commitEdit sets wasReverted and valueBeforeRevert, and the OK listener checks wasReverted first. When it is set, the listener shows a warning with "Back to previous value : ", clears the flag, and leaves the dialog open so the user can look again. I want identifiers to behave the same way, so the dialog stays consistent. The user then sees one kind of warning for every corrected field.

I keep a message instead of a boolean. Two new fields, nameCorrection and functionCorrection, hold the text to show, or null. A boolean plus the rejected text would not be enough, because each branch has its own reason: empty, leading digit, invalid characters, reserved identifier, or too long. The message is built where the reason is known. Each verifier builds a local revertNote from the saved value before the checks, so the branches that revert share the same tail as the stack-size warning. The truncation branch builds its message after nameSaved has been shortened, so it reports the kept value.

I considered showing a dialog directly from verify, but rejected it. Modal popups inside focus handling are fragile, and they would fire on every tab-out. Deferring to OK matches how stack size behaves. The verifier of the focused field probably runs before the OK button takes focus, so a correction made by that very click is still reported.

The tricky part is when the stored correction gets cleared. verify can run again on text that has already been reverted, for example when the user clicks back into the field and then presses OK. If I reset the message at the top of verify, that second run would erase it before OK. So a correction is cleared only in the valid branch, and only when the text differs from the saved value. That means the user really entered a new, acceptable identifier. The OK listener clears both messages once it has shown them, so a second OK goes on to the usual checks.

On ordering, the new branch sits right after the wasReverted branch and before the same-name and uniqueness checks. If a stack size and a name were both corrected, the first OK shows the stack warning and the second shows the identifier warning. The name and function messages are combined into one dialog, separated by a blank line. When nothing was corrected, the OK path is unchanged: the same-name error, the duplicate checks, setAddFlag and dispose all stay as they are. This does change behaviour callers may notice. Typing an invalid or over-long name and pressing OK now shows a warning first instead of closing or going straight to the same-name error.

Two examples. With the saved name "myTask02" and the user typing "2ndTask", today the field flips back to "myTask02" and OK closes the dialog. With the change the field still flips back, but OK shows: Task name "2ndTask" cannot start with a digit, then "Back to previous value : myTask02". Suppose configMAX_TASK_NAME_LEN is 16 and the user types "aVeryLongTaskNameIndeed". Today it silently becomes "aVeryLongTaskNa". Now OK first reports that the name exceeds 15 characters and was truncated to "aVeryLongTaskNa".

A test should pin down a few things. Each rejection reason produces its warning on the first OK and lets the dialog proceed on the second. A valid new name typed after a rejected one suppresses the warning. Re-entering and leaving the field without changes keeps the pending warning. The same checks should apply to the function field.

@@ -75,6 +75,12 @@
 	private int stackSizeSaved = 0;
 	private int valueBeforeRevert;
 	private boolean wasReverted = false;
+
+	/** Explanation of the last correction applied to the task name, null if none */
+	private String nameCorrection = null;
+
+	/** Explanation of the last correction applied to the function name, null if none */
+	private String functionCorrection = null;
 
 	/** The maximum length of a thread's name */
 	private int taskNameLength;
@@ -236,6 +242,22 @@
 					GuiUtils.showOptionDialog(getParent(), textToDisplay, title, JOptionPane.DEFAULT_OPTION,
 							JOptionPane.WARNING_MESSAGE, RTOSConstants.ICON_IMAGE);
                     wasReverted = false;
+                } else if (nameCorrection != null || functionCorrection != null) {
+                    StringBuilder textToDisplay = new StringBuilder();
+                    if (nameCorrection != null) {
+                        textToDisplay.append(nameCorrection);
+                    }
+                    if (functionCorrection != null) {
+                        if (textToDisplay.length() > 0) {
+                            textToDisplay.append("\n\n");
+                        }
+                        textToDisplay.append(functionCorrection);
+                    }
+                    String title = "Invalid value corrected";
+					GuiUtils.showOptionDialog(getParent(), textToDisplay.toString(), title, JOptionPane.DEFAULT_OPTION,
+							JOptionPane.WARNING_MESSAGE, RTOSConstants.ICON_IMAGE);
+                    nameCorrection = null;
+                    functionCorrection = null;
                 } else {
     				String threadName = taskName.getText();
     				String functionName = threadFunction.getText();
@@ -469,24 +491,34 @@
 			String text = source.getText();
 			String validValue = text.replaceAll(allowedCharacters, "");
 			
+			final String revertNote = "\nBack to previous value : " + nameSaved;
 			if (text.isEmpty()) {
 				source.setText(nameSaved);
+				nameCorrection = "Task name cannot be empty" + revertNote;
 			} else {
 				if (Character.isDigit(text.charAt(0))) {
 					source.setText(nameSaved);
+					nameCorrection = "Task name \"" + text + "\" cannot start with a digit" + revertNote;
 				} else {
 					if (!text.equals(validValue)) {
 						source.setText(nameSaved);
+						nameCorrection = "Task name \"" + text + "\" contains invalid characters" + revertNote;
 					} else {
 						boolean isCKeyword = SharedServices.isCKeyword(text);
 						boolean isRTOSIdentifier = SharedServices.isFreeRTOSReservedType(text);
 						if (isCKeyword || isRTOSIdentifier) {
 							source.setText(nameSaved);
+							nameCorrection = "Task name \"" + text + "\" is a reserved identifier" + revertNote;
 						} else {
 							if (text.length() > (taskNameLength - 1)) {
 								nameSaved = text.substring(0, taskNameLength - 1);
 								source.setText(nameSaved);
+								nameCorrection = "Task name \"" + text + "\" exceeds " + (taskNameLength - 1)
+										+ " characters\nTruncated to : " + nameSaved;
 							} else {
+								if (!text.equals(nameSaved)) {
+									nameCorrection = null;
+								}
 								nameSaved = text;
 							}
 						}
@@ -507,20 +539,28 @@
 			String text = source.getText();
 			String validValue = text.replaceAll(allowedCharacters, "");
 			
+			final String revertNote = "\nBack to previous value : " + functionSaved;
 			if (text.isEmpty()) {
 				source.setText(functionSaved);
+				functionCorrection = "Entry function name cannot be empty" + revertNote;
 			} else {
 				if (Character.isDigit(text.charAt(0))) {
 					source.setText(functionSaved);
+					functionCorrection = "Entry function \"" + text + "\" cannot start with a digit" + revertNote;
 				} else {
 					if (!text.equals(validValue)) {
 						source.setText(functionSaved);
+						functionCorrection = "Entry function \"" + text + "\" contains invalid characters" + revertNote;
 					} else {
 						boolean isCKeyword = SharedServices.isCKeyword(text);
 						boolean isRTOSIdentifier = SharedServices.isFreeRTOSReservedType(text);
 						if (isCKeyword || isRTOSIdentifier) {
 							source.setText(functionSaved);
+							functionCorrection = "Entry function \"" + text + "\" is a reserved identifier" + revertNote;
 						} else {
+							if (!text.equals(functionSaved)) {
+								functionCorrection = null;
+							}
 							functionSaved = text;
 						}
 					}
